Holding Back or Escape in the video list reports focus lost again on every key repeat, and the key's release is still passed on although its press was consumed. Each press should be reported once and consumed through its release, so one press means one exit.

Today the condition in dispatchKeyEvent looks at the action, the key code and whether focusLostListener is set, and nothing else. A held key arrives as a series of ACTION_DOWN events, so each repeat that reaches this view calls onFocusLost() again. The release is ACTION_UP, fails the first test and falls through to super.dispatchKeyEvent, so whatever sits below gets the end of a press whose beginning it never saw. Both activities that use this list register themselves as the listener, and their handlers probably move focus, which should not be requested several times for one press.

Checking getRepeatCount() alone would stop the repeated calls, but it says nothing about who owns the release. A plain boolean would go stale, because the callback probably moves focus away and the key-up then lands on another view. All events of one press share getDownTime(), so I remember that value for the press handled here and compare against it. I store it before calling the listener, so it is already in place if the callback causes further dispatching.

Take a Back press with down time 5000, repeat counts 0, 1 and 2, then a release. At present that gives three onFocusLost() calls and a key-up sent to the base dispatch. Afterwards it gives one call, and all four events return true. For a Back release with down time 7000 whose press went to another view, the remembered value does not match, so it still goes to the base dispatch as it does now.

A down event with repeat count 0 always counts as a new press, which matters for synthetic events that may all carry down time 0. If focus enters the list while Back is already held, the first repeat to arrive still notifies, as today, and later ones stay quiet. Without a listener, key-downs keep going to the base dispatch. Tests should pin down the single call for a held key, the consumed release, the foreign release that passes through, and two separate presses giving two calls.

@@ -33,6 +33,8 @@
 
     private OnFocusLostListener focusLostListener;
     private VideoBorderListener videoBorderListener;
+    // Down time of the last Back or Escape press handled here, -1 before the first one.
+    private long handledDownTime = -1;
 
     public interface OnFocusLostListener {
         void onFocusLost();
@@ -56,11 +58,19 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled;
-        // Only the key-down is consumed, and only when a focus-lost listener exists. The key-up
-        // and all other keys go to the base dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_BACK ||
-                event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) && null != focusLostListener) {
-            focusLostListener.onFocusLost();
+        // With a focus-lost listener, a Back or Escape press is reported once and its repeats and
+        // key-up are consumed too. A key-up whose press was not handled here and all other keys
+        // go to the base dispatch.
+        boolean exitKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK ||
+                event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
+        boolean samePress = event.getDownTime() == handledDownTime;
+        if (exitKey && event.getAction() == KeyEvent.ACTION_DOWN && null != focusLostListener) {
+            if (event.getRepeatCount() == 0 || !samePress) {
+                handledDownTime = event.getDownTime();
+                focusLostListener.onFocusLost();
+            }
+            handled = true;
+        } else if (exitKey && event.getAction() == KeyEvent.ACTION_UP && samePress) {
             handled = true;
         } else {
             handled = super.dispatchKeyEvent(event);
